Swipe-back on our screens gives no feedback at all. A drag from the left edge does nothing visible while the finger moves, and the page only disappears, or not, when the finger lifts. The views under the finger also get the whole drag, so a list or pager near the edge scrolls or reacts at the same time. The content should follow the finger once a drag from the edge is clearly sideways, and the views should stop getting that gesture. On release, the content should slide away and go back, or slide back into place.

Today `dispatchTouchEvent` calls `super.dispatchTouchEvent` first, so every event reaches the views, and only then looks at the gesture. On ACTION_DOWN it records the raw start point and sets `mSwiping` when the touch starts within 20 dp of the left edge. On ACTION_UP with `mSwiping` set, it checks that the horizontal travel is more than a third of the decor view's width and more than twice the vertical travel. If both hold, it calls `onBackPressed`. Nothing happens on ACTION_MOVE, so the user sees no sign that a swipe is under way. Nothing stops the views either: a pager or horizontal list that starts at the edge gets the same drag, and a button under the finger gets a full press and release. The whole gesture is judged once, on lift, from the start and end points only.

What I want is the usual interactive swipe-back. While a drag from the edge is undecided, events flow to the views as now. Once the drag has moved sideways past the touch slop, and clearly more sideways than vertical, the activity takes it over. The views get one ACTION_CANCEL so they drop any pressed or scrolling state, and from then on the rest of the gesture stays with the activity. The window's content frame follows the finger through `setTranslationX`. On release, the same threshold as today decides the outcome. If it passes, the content animates out to the full width and `onBackPressed` runs at the end. Otherwise it animates back to 0.

I choose the content frame, `android.R.id.content`, as the view to move rather than `mActivityLayoutView`. `onBaseContentViewAttach` lets a subclass wrap the layout and set its own content view, and PersonActivity overrides it. Moving only the inner layout would leave the wrapper standing still. The content frame holds whatever was set, including the `TopBarView`, so the whole screen slides. I could make the window translucent to show the previous screen underneath, but that is a theme matter and is not this class's job. Revealing the window background is enough feedback.

The decision to take a gesture over happens on ACTION_MOVE while `mSwiping` is set, in a small helper. It computes dx from the start x and the absolute dy. If dy exceeds the slop, or dx goes below minus the slop, the gesture is vertical or leftward, so `mSwiping` is cleared and the views keep it. If dx exceeds the slop and also exceeds 2 * dy, the drag starts: `mDragging` becomes true, a copy of the event with ACTION_CANCEL goes through `super.dispatchTouchEvent`, and the content is shifted by dx. Otherwise the helper waits for the next move. For example, with a slop of 8 px, dx 10 and dy 6 is still undecided, because dx does not exceed twice dy and dy is below the slop. The slop comes from `ViewConfiguration.get(this).getScaledTouchSlop()`, read once in `onCreate`.

While `mDragging` is true, every event is consumed and returns true. MOVE sets the translation to `Math.max(0, rawX - startX)`, so dragging back past the start point cannot push the content left. UP releases the swipe. CANCEL, for instance when the system steals the gesture, animates the content back to 0 without going back. I check `mDragging` before the `isEnableSwipe` and `isEnableRightSlideGesture` test. Otherwise a screen that changed its answer mid-drag would leave its content stranded to the right. AccountActivity overrides both methods, probably to turn swipe-back off, and for it the code path is the same `super.dispatchTouchEvent` call as before.

The release keeps today's rule exactly, including the integer division of the width by 3. On a 1080 px window, a drag that starts at x 30 and ends at x 430 with a vertical drift of 150 gives dx 400. Today nothing moves until the lift, then 400 > 360 and 400 > 300, so `onBackPressed` runs at once. With the new code, the content starts following once dx passes the slop. Each MOVE then shifts it by the current dx, up to 400 px at the moment of release. On UP it animates from 400 to 1080 over 200 ms and then calls `onBackPressed`. With a drift of 250 instead, the final test fails because 400 is not more than 500. Today nothing happens; the new code slides the content back to 0. The outcome is the same, now with a visible slide back.

There are two deliberate differences in which gestures count. A drag that first goes more than the slop up or down, and only then sideways, used to succeed if its end point satisfied the ratio. Now the views own it from the moment it turns vertical. That is what keeps a vertical list near the edge from being hijacked. The other difference is the point of the feature: a sideways edge drag no longer reaches the views after the takeover.

The animation uses `ObjectAnimator` on "translationX" with an `AnimatorListenerAdapter`. It is held in a `mSwipeAnimator` field so that a new DOWN during the slide does not start another swipe. The `mSwiping` assignment on DOWN requires `mSwipeAnimator == null`. Touches during the slide still go to the views as usual; I see no reason to swallow them.

`onBackPressed` need not finish the activity. A subclass may override it, and BrowserActivity probably steps back through its page history. After the call, if `isFinishing()` is false, the content is put back at translation 0. Otherwise the screen would stay pushed off to the right. If it is finishing, I call `overridePendingTransition(0, 0)`. The content has already slid out, and the default exit animation on top of that would look like a second departure.

Lifecycle needs care, and I put it in one reset helper. It clears both flags, removes the animator's listeners, cancels it and drops it, and moves the content back to 0. Listeners are removed first because `cancel` still calls `onAnimationEnd`. Without that, pausing mid-slide would trigger a late `onBackPressed` on a paused screen, where a fragment back stack pop after state saving can throw. `onPause` calls the helper, so a swipe interrupted by a dialog or the screen turning off snaps back.

`onDestroy` also calls the helper, before `super.onDestroy`. There is a subtle point here. A successful swipe sets `mSwipeAnimator` to null before `onBackPressed`, finishing follows, and then `onPause` runs. Resetting the translation at that point would bring the content back into view during the exit. So the helper leaves the translation alone when `isFinishing()` is true. The unregister-then-unbind order in `onDestroy` stays as it is.

Several comments change with the behaviour. The header sentence that says no touch is consumed is no longer true, and neither is the comment that super runs first so the views get every event. The `mSwiping` field comment now describes an undecided candidate, and `mDragging` gets its own comment. The `isEnableSwipe` doc now mentions that the content follows the finger. The 20 dp edge comment and the 1080 px example stay, moved to where their code now lives. The imports add `Animator`, `AnimatorListenerAdapter`, `ObjectAnimator` and `ViewConfiguration`. Nothing public changes: `isEnableSwipe`, `isEnableRightSlideGesture`, `onBaseContentViewAttach`, `onTopBack` and the other members that subclasses use keep their signatures and meaning.

A test should pin down several things. A horizontal edge drag sends exactly one ACTION_CANCEL to the content and then nothing more. A drag that turns vertical first still reaches the views through UP. A touch starting at x 50 on a density-2 device never moves the content. The 400/150 and 400/250 cases should end with `onBackPressed` called once, and with the translation back at 0, respectively. An `onBackPressed` that does not finish should leave the translation at 0. Pausing mid-animation should not call `onBackPressed` at all.

@@ -3,11 +3,15 @@
  * and hands it to onBaseContentViewAttach. After that it binds ButterKnife and registers with
  * EventBus, and onDestroy undoes both in reverse order. The ProgressDialogHandler singleton is
  * pointed at this activity on create and on every resume, so its dialogs appear on the screen in
- * front. dispatchTouchEvent watches every touch for the swipe-back gesture without consuming any
- * touch.
+ * front. dispatchTouchEvent watches every touch for the swipe-back gesture; once a drag from the
+ * left edge turns out to be sideways, the views get a cancel, the rest of that gesture is consumed
+ * and the screen content follows the finger until it is released.
  */
 package com.bravavex.an408.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -15,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
@@ -55,15 +60,28 @@
     private float mSwipeStartX;
     private float mSwipeStartY;
     /**
-     * True only while a gesture that started near the left edge is still open.
+     * True while a gesture that started near the left edge may still become a swipe.
      */
     private boolean mSwiping;
+    /**
+     * True once such a gesture has moved sideways far enough to be taken over: the content follows
+     * the finger and the views get no more events of it.
+     */
+    private boolean mDragging;
+    private int mTouchSlop;
+    /**
+     * The slide of the content out of the screen or back into place, null when none runs.
+     */
+    private Animator mSwipeAnimator;
+
+    private static final long SWIPE_ANIMATION_DURATION = 200;
 
     protected abstract int getLayoutId();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         // The handler keeps only the activity set last, so this call is repeated in onResume for a
         // screen the user returns to.
         ProgressDialogHandler.getInstance().setActivity(this);
@@ -107,6 +125,8 @@
     @Override
     protected void onPause() {
         isAct = false;
+        // A swipe cut short by a pause goes back into place instead of going back later.
+        resetSwipe();
         // isAct is cleared before super.onPause runs.
         super.onPause();
     }
@@ -117,6 +137,7 @@
         // unbound.
         EventBus.getDefault().unregister(this);
         mUnbinder.unbind();
+        resetSwipe();
         super.onDestroy();
     }
 
@@ -199,7 +220,8 @@
 
     /**
      * Swipe back: a drag that starts at the left edge and ends a third of the screen to the right
-     * acts as the back key.
+     * acts as the back key. While the drag lasts the screen content follows the finger, and on
+     * release it slides out or back into place.
      */
     protected boolean isEnableSwipe() {
         return true;
@@ -213,29 +235,136 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // super runs first, so the views get every event, including the UP that ends a swipe.
-        boolean handled = super.dispatchTouchEvent(ev);
+        if (mDragging) {
+            // Once taken over, the rest of the gesture belongs to the swipe; the views have had a
+            // cancel and see none of it.
+            switch (ev.getActionMasked()) {
+                case MotionEvent.ACTION_MOVE:
+                    getSwipeView().setTranslationX(Math.max(0, ev.getRawX() - mSwipeStartX));
+                    break;
+                case MotionEvent.ACTION_UP:
+                    releaseSwipe(ev);
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    mDragging = false;
+                    animateSwipeTo(0, false);
+                    break;
+                default:
+                    break;
+            }
+            return true;
+        }
         if (isEnableSwipe() && isEnableRightSlideGesture()) {
-            if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-                mSwipeStartX = ev.getRawX();
-                mSwipeStartY = ev.getRawY();
-                // Only a touch that starts within 20 dp of the left edge can become a swipe, which
-                // is 40 px at density 2.
-                mSwiping = mSwipeStartX < DensityUtil.dip2px(20);
-            } else if (ev.getActionMasked() == MotionEvent.ACTION_UP && mSwiping) {
-                mSwiping = false;
-                float dx = ev.getRawX() - mSwipeStartX;
-                // For example, on a window 1080 px wide the drag must go more than 360 px right
-                // and more than twice its vertical movement: dx 400 with dy 150 counts, but dy 250
-                // does not, since 400 is not more than 500.
-                if (dx > getWindow().getDecorView().getWidth() / 3
-                        && dx > 2 * Math.abs(ev.getRawY() - mSwipeStartY)) {
-                    // The swipe goes through onBackPressed, so subclasses that override the back
-                    // key handle the swipe the same way.
-                    onBackPressed();
+            switch (ev.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    mSwipeStartX = ev.getRawX();
+                    mSwipeStartY = ev.getRawY();
+                    // Only a touch that starts within 20 dp of the left edge can become a swipe,
+                    // which is 40 px at density 2. No new swipe starts while the content slides.
+                    mSwiping = mSwipeAnimator == null && mSwipeStartX < DensityUtil.dip2px(20);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (mSwiping && startSwipeIfSideways(ev)) {
+                        return true;
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    mSwiping = false;
+                    break;
+                default:
+                    break;
+            }
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Takes the gesture over once it has gone past the touch slop to the right and more than twice
+     * as far sideways as up or down; a gesture that goes up, down or left first stays with the views.
+     */
+    private boolean startSwipeIfSideways(MotionEvent ev) {
+        float dx = ev.getRawX() - mSwipeStartX;
+        float dy = Math.abs(ev.getRawY() - mSwipeStartY);
+        if (dy > mTouchSlop || dx < -mTouchSlop) {
+            mSwiping = false;
+            return false;
+        }
+        if (dx <= mTouchSlop || dx <= 2 * dy) {
+            return false;
+        }
+        mSwiping = false;
+        mDragging = true;
+        // The views get a cancel so that no press or scroll stays open under the sliding content.
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+        getSwipeView().setTranslationX(dx);
+        return true;
+    }
+
+    private void releaseSwipe(MotionEvent ev) {
+        mDragging = false;
+        float dx = ev.getRawX() - mSwipeStartX;
+        int width = getWindow().getDecorView().getWidth();
+        // For example, on a window 1080 px wide the drag must go more than 360 px right and more
+        // than twice its vertical movement: dx 400 with dy 150 counts, but dy 250 does not, since
+        // 400 is not more than 500.
+        if (dx > width / 3 && dx > 2 * Math.abs(ev.getRawY() - mSwipeStartY)) {
+            animateSwipeTo(width, true);
+        } else {
+            animateSwipeTo(0, false);
+        }
+    }
+
+    private void animateSwipeTo(float target, final boolean back) {
+        final View view = getSwipeView();
+        mSwipeAnimator = ObjectAnimator.ofFloat(view, "translationX", view.getTranslationX(), target);
+        mSwipeAnimator.setDuration(SWIPE_ANIMATION_DURATION);
+        mSwipeAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mSwipeAnimator = null;
+                if (!back) {
+                    return;
+                }
+                // The swipe goes through onBackPressed, so subclasses that override the back key
+                // handle the swipe the same way.
+                onBackPressed();
+                if (isFinishing()) {
+                    // The content has already slid out, so no second exit animation is played.
+                    overridePendingTransition(0, 0);
+                } else {
+                    view.setTranslationX(0);
                 }
             }
-        }
-        return handled;
+        });
+        mSwipeAnimator.start();
+    }
+
+    private void resetSwipe() {
+        mSwiping = false;
+        mDragging = false;
+        if (mSwipeAnimator != null) {
+            // Without its listener the cancelled slide ends without going back, so a paused or
+            // destroyed screen never gets a late onBackPressed.
+            mSwipeAnimator.removeAllListeners();
+            mSwipeAnimator.cancel();
+            mSwipeAnimator = null;
+        }
+        View view = getSwipeView();
+        // A screen that is finishing keeps its content out of sight for the rest of its exit.
+        if (view != null && !isFinishing()) {
+            view.setTranslationX(0);
+        }
+    }
+
+    /**
+     * The window's content frame holds whatever onBaseContentViewAttach set, so screens that wrap
+     * the layout slide as a whole.
+     */
+    private View getSwipeView() {
+        return findViewById(android.R.id.content);
     }
 }
